After a user picks the terrain or satellite layer in the map settings panel, the panel stays open over the map until something else closes it. A host that wants the panel out of the way has no means of asking for that. Let a host choose, when it creates the panel, that picking a layer also closes it. Hosts that don't ask must see no change.

Both layer handlers have the same shape today. `onSatelliteClick` and `onTerrainClick` log through `changeMapLayer` and then post a `MapActionEvent`, and neither touches the expanded state of the panel. The map changes while the panel still covers part of it, so a user who only wanted satellite needs one more action to see the result. `newInstance` accepts only `showVehicleNumber`, so a host has no way to ask for anything different.

I want this to be opt-in, because several screens already create the panel with `newInstance()`, `newInstance(true)` or `newInstance(showVehicleNumber = true)`. A second parameter, `collapseOnLayerSelected`, with a default of false, keeps all three forms compiling with their current meaning. It goes into the arguments `Bundle` next to the existing flag, so it survives fragment recreation in the same way, which a plain property set by the host would not.

For the collapse itself I reuse `hideFabIfShown()`, which hosts already call to close the panel, so there is still a single way to close it. I considered doing this where the posted messages are received, but the bus is shared: a "terrain_click" posted by another live panel would then close this one too. The click handlers run only for a tap in this panel, so the check belongs there. A small helper called from both keeps the two layers consistent. I leave `changeMapLayer` alone because its job is to log the event, and the name it receives says nothing about whether the panel should close.

Order matters a little. The collapse comes after the post, so subscribers that run synchronously on the main thread handle the layer message before the panel closes. The traffic button and the vehicle number switch stay out of this: they are toggles that a user may want to set together in one visit, and the wanted behaviour concerns layers only. Hosts also use the result of `hideFabIfShown()` in their back handling. Once a layer tap has closed the panel, the next such call should find nothing to collapse, so back probably moves straight on to the host's own action, which is what I would want.

Take a panel created with `newInstance()` and expanded: a tap on satellite posts "satellite_click" and leaves the panel open, both under the present code and under the new code, since the stored flag is false. With `newInstance(collapseOnLayerSelected = true)`, the same tap posts the same message and then closes the panel. A test should pin down both cases for terrain and for satellite, check that exactly one message is posted per tap, and check that a traffic tap leaves the panel open even when the option is on. It should also recreate the fragment from its arguments and confirm that the option still holds.

@@ -63,6 +63,7 @@
         // message.
         changeMapLayer(AnalyticsConstants.satelliteEvent())
         EventBus.getDefault().post(MapActionEvent("satellite_click"))
+        collapseAfterLayerSelected()
     }
 
     /**
@@ -94,6 +95,18 @@
     private fun onTerrainClick(view: View) {
         changeMapLayer(AnalyticsConstants.terrainEvent())
         EventBus.getDefault().post(MapActionEvent("terrain_click"))
+        collapseAfterLayerSelected()
+    }
+
+    /**
+     * Closes the panel after a layer tap when the host asked for it in newInstance. Called from
+     * the click handlers rather than from mapActions, so a message posted by another panel does
+     * not close this one.
+     */
+    private fun collapseAfterLayerSelected() {
+        if (requireArguments().getBoolean(ARG_COLLAPSE_ON_LAYER_SELECTED)) {
+            hideFabIfShown()
+        }
     }
 
     private fun changeMapLayer(eventName: String) {
@@ -252,15 +265,22 @@
 
     companion object {
         private const val ARG_SHOW_VEHICLE_NUMBER = "show_vehicle_number"
+        private const val ARG_COLLAPSE_ON_LAYER_SELECTED = "collapse_on_layer_selected"
         /**
-         * The default false hides both the vehicle number switch and its label.
+         * @param showVehicleNumber the default false hides both the vehicle number switch and its
+         * label.
+         * @param collapseOnLayerSelected true closes the panel once the user picks terrain or
+         * satellite; the default false leaves it open. Traffic and the vehicle number switch
+         * never close it.
          */
         fun newInstance(
             showVehicleNumber: Boolean = false,
+            collapseOnLayerSelected: Boolean = false,
         ): MapConfigFragment {
             return MapConfigFragment().apply {
                 arguments = Bundle().also {
                     it.putBoolean(ARG_SHOW_VEHICLE_NUMBER, showVehicleNumber)
+                    it.putBoolean(ARG_COLLAPSE_ON_LAYER_SELECTED, collapseOnLayerSelected)
                 }
             }
         }
